The fold state of a comment is read and written against the unfolded set in two places in the row binding: once when the row is bound, and again inside the expand click. Each does its own contains, add and remove. One place should own that state, so bind and tap cannot drift apart.

Today convert decides the initial fold state with `!unfolded.contains(comment.getId())`. The click listener then repeats the set lookup with the opposite sense, `unfolded.contains(comment.getId())`. It branches to remove or add the id and passes the old membership into showFolded as the new folded value. That is correct, but the meaning of "in the set" is encoded twice, once negated and once not. The listener also spends seven lines and a comment explaining the inversion. Anyone who later changes how fold state is stored, for example defaulting short comments to unfolded, has to touch both spots consistently.

I want two small private helpers next to showFolded. isFolded(id) returns whether the id is absent from unfolded. toggleFolded(id) flips the membership and returns the new folded state. The toggle can lean on Set.remove returning whether the id was present. If it was, the comment was unfolded and is now folded, so it returns true. Otherwise it adds the id and returns false. The bind then calls `showFolded(content, expand, isFolded(comment.getId()))` and the listener body shrinks to `showFolded(content, expand, toggleFolded(comment.getId()))`. I keep the fresh listener per bind and its capture of this row's comment and views, because that is what stops a recycled row from toggling the wrong comment.

Behaviour stays the same. Take a long comment that has never been tapped. Its id is not in the set, so the bind shows it folded at 3 lines with the expand label. A tap currently computes fold = false, adds the id and calls showFolded(false). With the helpers, remove returns false, the id is added and false comes back, giving the same unfolded view with the fold label. A second tap removes the id and folds again under both versions. A null id behaves identically too, since HashSet accepts null in contains, add and remove alike. The foldable check and short-comment handling are untouched.

A test should pin down the round trip. A fresh id reports folded. One toggle returns false and the id is in the set. A second toggle returns true and the set no longer holds it.

@@ -88,22 +88,13 @@
         boolean foldable = comment.getContent() != null && comment.getContent().length() > FOLD_LENGTH;
         expand.setVisibility(foldable ? View.VISIBLE : View.GONE);
         // A comment starts folded until its id is in unfolded, and the set outlives row recycling.
-        showFolded(content, expand, !unfolded.contains(comment.getId()));
+        showFolded(content, expand, isFolded(comment.getId()));
         // A fresh listener on every bind captures this row's comment and views, so a recycled row
         // never toggles the comment it showed before.
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Being in the set means the comment is currently unfolded, so the tap folds it.
-                // For example, a folded comment is absent from the set, gets added, and
-                // showFolded(false) lifts the line limit.
-                boolean fold = unfolded.contains(comment.getId());
-                if (fold) {
-                    unfolded.remove(comment.getId());
-                } else {
-                    unfolded.add(comment.getId());
-                }
-                showFolded(content, expand, fold);
+                showFolded(content, expand, toggleFolded(comment.getId()));
             }
         });
 
@@ -129,6 +120,24 @@
     private static void showFolded(TextView content, TextView expand, boolean folded) {
         content.setMaxLines(folded ? 3 : Integer.MAX_VALUE);
         expand.setText(folded ? R.string.comment_expand : R.string.comment_fold);
+    }
+
+    /** A comment is folded while its id is absent from unfolded. */
+    private boolean isFolded(String id) {
+        return !unfolded.contains(id);
+    }
+
+    /**
+     * Flips the folded state of the comment with this id and returns the new state. For example,
+     * a folded comment is absent from the set, gets added, and false comes back, so showFolded
+     * lifts the line limit.
+     */
+    private boolean toggleFolded(String id) {
+        if (unfolded.remove(id)) {
+            return true;
+        }
+        unfolded.add(id);
+        return false;
     }
 
     /** "★★★☆☆" for 3 of 5 stars; nothing for a reply (0 stars). */
